The free listening grid has a fixed layout: two columns on a phone, four on a portrait tablet and five on a landscape one, always with the same gaps. Someone looking through a long list cannot fit more covers on screen.

Let the viewer switch from the title bar between the present arrangement and a tighter one with one more column and half the spacing, and back again. Switching should keep their place in the list and request nothing. The choice should survive rotation or recreation, while a fresh visit still opens in today's arrangement.

The grid on this screen is settled once, when it is wired. The layout manager gets a span count of 4 on a portrait tablet, 5 on a landscape tablet and 2 on a phone, and the spacing decoration gets 20dp on tablets or 10dp on phones. Nothing the viewer does can alter either value. The title bar offers only a back action, so there is room for a second action on the right.

The need comes from what the screen is for. It is a paged list of video covers, and people scan it to find something worth trying. On a phone, 20 items take 10 rows at two columns, but only 7 rows at three. That is a real saving when scanning, yet larger covers are easier to read, so I want this to be a choice and not a new default.

The main obstacle is that the column rule is written out twice, once for the layout manager and once for the decoration. The decoration is handed its own span count, and if that differs from the real number of columns the gaps land in the wrong places. A switch that changed only the layout manager would leave three columns spaced as if there were two. So the first step is one rule, `gridSpanCount`, that both consumers read.

The second obstacle is the guard on the decoration. Today it is added only when `itemDecorationCount` is 0, which stops a repeat call from stacking a second one. That same guard would also refuse the replacement I need after a switch. I keep a reference to the installed decoration in `gridSpacing` instead, remove it if there is one, and add a new one. A repeat call still leaves a single spacing decoration of ours, and a switch can now swap it.

For the tight arrangement I add one column to whatever the device would normally get and halve the spacing. That gives 3 on a phone, 5 on a portrait tablet and 6 on a landscape tablet, with gaps of 5dp and 10dp. Deriving it from the standard values means the device and orientation rules are stated once, and a later change to them carries over. A separate table of compact counts would be a second thing to keep in step.

Take a phone whose grid is 360dp wide. Under the present lines the items share 350dp after one 10dp gap, about 175dp each, and that never varies. With the new lines the standard arrangement gives the same two columns and 10dp. The tight one has two 5dp gaps, so three items share 350dp, about 117dp each. On a landscape tablet the present values are 5 columns and 20dp, and the tight ones are 6 and 10dp.

I considered offering several sizes, or pinch to zoom. Several sizes need a menu and a decision about which counts are sensible on each device, and pinch would have to live alongside the refresh layout's own touch handling. Two states with one button cover the need. The button's text names the arrangement that a tap leads to, 紧凑排列 from the standard one and 标准排列 from the tight one, written inline as the screen title already is.

Keeping the viewer's place needs care, because an item changes row when the column count changes. I read the first visible position before touching the span count, then ask the layout manager to bring that position to the top with a zero offset. On a phone with item 8 first, that item starts row 4 of the two-column grid counting from zero. With three columns it sits in row 2 with items 6 and 7, so that row goes to the top and item 8 stays on screen.

That is not perfectly reversible. Switching back from there starts from item 6, so the top row becomes 6 and 7 and item 8 is one row down. A partly scrolled row also snaps to the top edge. Remembering the original item would make the round trip exact, but it would go stale as soon as the viewer scrolled, so I accept a drift of about a row.

When nothing is laid out, because the list is empty or still loading, the first visible position is `NO_POSITION`. In that case I skip the scroll and only update the columns and spacing, so whatever arrives later is laid out in the chosen arrangement. The switch itself never touches the list, the page or the adapter and sends no request, so it is safe to use at any moment, including while a page is on its way.

The choice has to survive recreation. I write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, after the super call. The view model would carry it through a rotation as well, but not through the process being killed, and how the grid looks is a matter for the screen and not for the list data. By the time restoration runs the grid has probably been wired in the standard arrangement, so restoring goes through the same function as a tap. If the grid were not wired yet, the flag would still be set and the wiring would pick it up.

The skip on `NO_POSITION` matters here too. During restoration the grid has normally had no layout pass, so no scroll is requested and the scroll position that the super call has just restored is left alone. An explicit scroll at that point would override it. Restoring a state equal to the current one returns at once, so the ordinary rotation in the standard arrangement does no extra work.

I do not store the choice between visits. The home fragment opens this screen by its class alone, and a new visit starts with the flag false, which yields the counts and gaps of today. A lasting preference would need a stored setting, and that is a bigger decision than this feature calls for. One thing still has to be checked on a device: the item layout probably scales with its column, but the title and share control should be looked at in three columns on a narrow phone.

A test should pin the column count and spacing for phone, portrait tablet and landscape tablet in both arrangements, with the standard values equal to 2, 4 and 5 columns. It should switch several times and confirm that the grid still has exactly one spacing decoration and that no request goes out. It should also switch with a known item first and check that it remains visible, switch with an empty list, and recreate the activity in the tight arrangement to see the columns, the button text and the scroll position return.

@@ -4,12 +4,15 @@
  * handed to ListeningAdapter, and page is sent with each request. Refresh paths call resetData and
  * then getData, while load-more calls only getData. A ChangeMajorBean event swaps the selection
  * and reloads the list. BaseEventBean events let other screens set the page, replace the list from
- * JSON, or ask for the list back as JSON.
+ * JSON, or ask for the list back as JSON. The title bar's right action switches the grid between
+ * the standard and a compact arrangement without touching the list.
  */
 package com.prinevo.tablet.home.activity
 
+import android.os.Bundle
 import androidx.fragment.app.commit
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.reflect.TypeToken
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
@@ -44,6 +47,14 @@
 
 class AllListeningActivity : XActivity<ActivityAllListeningBinding>() {
 
+    private companion object {
+        /** Saved-state key of the chosen grid arrangement. */
+        const val STATE_COMPACT_GRID = "state_compact_grid"
+
+        /** Columns that the compact arrangement adds to the standard ones. */
+        const val COMPACT_EXTRA_SPAN = 1
+    }
+
     /**
      * Assigned in setAdapter during initData; resetData and the getData callbacks use it, so they
      * must not run before initData.
@@ -65,14 +76,32 @@
     }
 
     /**
-     * Registers the IWXAPI, sets the title with a back action that finishes, adds the selection
-     * fragment once, and wires the grid.
+     * Whether the grid uses the compact arrangement; false on a fresh visit, kept across
+     * recreation through the saved instance state.
+     */
+    private var compactGrid = false
+
+    /**
+     * The spacing decoration now on the grid, kept so that it can be replaced when the number of
+     * columns changes.
+     */
+    private var gridSpacing: GridSpacingItemDecoration? = null
+
+    /**
+     * Registers the IWXAPI, sets the title with a back action that finishes and a right action
+     * that switches the grid arrangement, adds the selection fragment once, and wires the grid.
      */
     override fun initData() {
         api.registerApp(AppUtil.getInitDataBean().wxAppId)
         titleBar?.apply {
             setTitle("免费试听")
+            setRightTitle(gridDensityLabel())
             setOnTitleBarListener(object : OnTitleBarListener {
+                override fun onRightClick(titleBar: TitleBar?) {
+                    super.onRightClick(titleBar)
+                    changeGridDensity(!compactGrid)
+                }
+
                 override fun onLeftClick(titleBar: TitleBar?) {
                     super.onLeftClick(titleBar)
                     finish()
@@ -117,12 +146,79 @@
     override fun initObserver() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPACT_GRID, compactGrid)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        changeGridDensity(savedInstanceState.getBoolean(STATE_COMPACT_GRID, false))
+    }
+
     override fun initFinished() {
         // A request runs only when the view model list is empty; if it already holds items, no
         // loading screen or request is made.
         if (allListeningVM.datas.isEmpty()) {
             binding.slParent.showLoading(null, false, false)
             getData()
+        }
+    }
+
+    /**
+     * The standard span count is 4 on a portrait tablet, 5 on a landscape tablet and 2 on a phone;
+     * the compact arrangement adds one column to it.
+     */
+    private fun gridSpanCount(): Int {
+        val standardCount = if (DeviceUtils.isTablet()) {
+            if (ScreenUtils.isPortrait()) 4 else 5
+        } else {
+            2
+        }
+        return if (compactGrid) standardCount + COMPACT_EXTRA_SPAN else standardCount
+    }
+
+    /**
+     * The standard spacing is 20dp on tablets and 10dp on phones; the compact arrangement halves
+     * it.
+     */
+    private fun gridSpacingPx(): Int {
+        val standardDp = if (DeviceUtils.isTablet()) 20f else 10f
+        return ConvertUtils.dp2px(if (compactGrid) standardDp / 2 else standardDp)
+    }
+
+    /**
+     * Names the arrangement that a tap on the right action leads to, not the current one.
+     */
+    private fun gridDensityLabel() = if (compactGrid) "标准排列" else "紧凑排列"
+
+    /**
+     * Switches the arrangement in place; the list, the page and the adapter stay as they are.
+     */
+    private fun changeGridDensity(compact: Boolean) {
+        if (compact == compactGrid) return
+        compactGrid = compact
+        titleBar?.setRightTitle(gridDensityLabel())
+        val gridManager = binding.rvAllListening.layoutManager as? GridLayoutManager ?: return
+        // Read before the columns change, since items move to other rows afterwards.
+        val firstPosition = gridManager.findFirstVisibleItemPosition()
+        gridManager.spanCount = gridSpanCount()
+        applyGridSpacing()
+        // Without a laid-out item there is no place to keep, and a scroll position that is still
+        // being restored must not be overridden.
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            gridManager.scrollToPositionWithOffset(firstPosition, 0)
+        }
+    }
+
+    /**
+     * Replaces the spacing decoration, so repeat calls never stack a second one.
+     */
+    private fun applyGridSpacing() {
+        binding.rvAllListening.apply {
+            gridSpacing?.let { removeItemDecoration(it) }
+            gridSpacing = GridSpacingItemDecoration(gridSpanCount(), gridSpacingPx(), false)
+                .also { addItemDecoration(it) }
         }
     }
 
@@ -159,36 +255,12 @@
             }
         }
         binding.rvAllListening.apply {
-            // The span count is 4 on a portrait tablet, 5 on a landscape tablet and 2 on a phone.
+            // The layout and the spacing both take their columns from gridSpanCount, so the gaps
+            // always match the grid.
             layoutManager = GridLayoutManager(
-                this@AllListeningActivity,
-                if (DeviceUtils.isTablet()) {
-                    if (ScreenUtils.isPortrait()) {
-                        4
-                    } else {
-                        5
-                    }
-                } else {
-                    2
-                }, GridLayoutManager.VERTICAL, false
+                this@AllListeningActivity, gridSpanCount(), GridLayoutManager.VERTICAL, false
             )
-            // The count check keeps a repeat call from stacking a second spacing decoration;
-            // spacing is 20dp on tablets and 10dp on phones, with the same span rule as the
-            // layout.
-            if (itemDecorationCount == 0)
-                addItemDecoration(
-                    GridSpacingItemDecoration(
-                        if (DeviceUtils.isTablet()) {
-                            if (ScreenUtils.isPortrait()) {
-                                4
-                            } else {
-                                5
-                            }
-                        } else {
-                            2
-                        }, ConvertUtils.dp2px(if (DeviceUtils.isTablet()) 20f else 10f), false
-                    )
-                )
+            applyGridSpacing()
             adapter = listeningAdapter
         }
 
